The exit popup sizes itself from the section's raw card list: it takes the first eight entries, even when some of them are null or have no display data. Those slots bind nothing, so they show up as blank tiles, or as a recycled tile still showing, and opening, the card bound there before. Users should see up to eight real, tappable cards, with unusable entries skipped and the next usable card moved up to fill the slot. A tap must always open the card that is actually shown on that tile.

Today `getItemCount` returns eight when the section holds more than eight cards, and otherwise the full size of `getCards()`. `onBindViewHolder` then fetches `sectionData.getCards().get(position)` and does all of its work inside `if (card != null && card.getDisplay() != null)`. Hiding the badges, loading the poster with Glide and attaching the click listener all happen in that branch. When the entry is null or has no display, the method skips the whole branch and returns without touching the holder.

That has two visible effects. A fresh holder bound to such an entry shows only whatever the `exit_popup_item` layout holds by default, which is probably an empty poster with no click handling. A recycled holder is worse. The badge-reset comment in the same method notes that holders are recycled, so the tile keeps the previous card's poster, badges and `OnClickListener`. That listener captured the old card and the old position, and it navigates through `sectionData.getCards().get(position)` with that old position. So the tile opens a card that is not where the user tapped.

What I want is a popup that only counts cards it can actually render. It should still be capped at eight, as today, and it should keep the section's order. Unusable entries should be skipped before the cap is applied, so a section with twelve cards, two of them null, still fills eight tiles instead of six plus two holes.

I will add one private helper that walks `sectionData.getCards()` in order and collects every card that is non-null and has a non-null `getDisplay()`. It stops once it holds `MAX_CARDS`, a new private constant set to 8 that replaces the bare literal in `getItemCount`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes into it. Both read from the same source, so the count and the item at each position always agree.

I thought about building the filtered list once in the constructor and storing it. The host fragment passes its `pageData` to the constructor, and I can't be sure the card list is never changed afterwards, for example before a `notifyDataSetChanged`. Taking a snapshot would quietly stop following the section. Rebuilding on each call costs a walk over a section's cards, which is small. It also keeps the adapter exactly as live as it is now. `getCards()` is still dereferenced directly, just as the present `getItemCount` does, so a section without a card list behaves as it does today.

Once positions index the filtered list, the navigation call must change. Keeping `sectionData.getCards().get(position)` would open the wrong card whenever a skipped entry lies before the tapped one. The listener already holds the bound `card`, so I pass that to `NavigationUtils.performItemClickNavigation`. This is also simpler and removes a second lookup that could disagree with the first. The comment above the listener says the position is used "to fetch the card again for navigation", and that becomes false. I will rewrite it to say the captured card is navigated to and the position is kept for analytics. The comment on the navigation call gets the same correction.

The position sent to analytics through `setContentPosition(position)` now means the tile's position in the popup rather than the index in the raw section list. When no entries are skipped the two are identical. When entries are skipped, the reported position matches what the user actually saw, which I think is the right meaning for a "content position" field. It is the one difference a consumer of the CleverTap events could notice, so I am naming it here.

The existing `card != null && card.getDisplay() != null` check in `onBindViewHolder` becomes redundant for cards coming from the helper. I will leave it in place. It is cheap, it keeps the bind method safe on its own, and removing it would re-indent the whole method body for no gain. The later `card.getDisplay() != null` check inside the markers condition stays as well. The badge logic, the Glide calls, the tap-time `MyRecoManager` writes and their ordering before `eventCTClickEvent` and `eventExitPopup` all stay exactly as they are.

Here is an example with twelve cards where index 1 is null and index 3 has no display. Today `getItemCount` returns 8 and binds indices 0 to 7. Positions 1 and 3 become dead or stale tiles, so only six real cards show. With the helper, the list is built from indices 0, 2, 4, 5, 6, 7, 8 and 9, it stops at eight, and all eight tiles are real. Tapping the second tile navigates to the card at raw index 2 and reports content position 1.

A second example: five cards, all usable. Today's count is 5 and the new count is 5. Each tile binds the same card at the same position as before, and navigation opens the same card, now taken from the captured reference rather than looked up again. Nothing changes for sections with clean data, which is the common case.

The edge cases are a section whose cards are all null or display-less, which now yields zero items instead of a row of blanks, and a section with exactly eight usable cards after some unusable ones, which fills eight tiles. The class header comment says the popup shows up to eight content cards of a section. I will extend it to say that null cards and cards without display data are skipped. The constructor signature stays unchanged, so the fragment's `new ExitPopupAdapter(this, getActivity(), pageData)` keeps working. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

A test should pin down four things. First, the count for twelve cards with two unusable entries early in the list is 8, and the bound cards skip those entries in order. Second, the count for five clean cards stays 5. Third, an all-null list gives 0. Fourth, tapping a tile after a skipped entry navigates to the card shown on that tile and records the tile's position in `MyRecoManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight content cards of a section in an exit popup and turns a tap on one into
+ * Shows up to eight displayable content cards of a section in an exit popup, skipping null cards
+ * and cards without display data, and turns a tap on one into
  * analytics events and navigation. Binding loads the poster with Glide and shows live, free,
  * premium, free-episode and partner-icon badges based on the card's markers. A tap first writes
  * the card's details into the MyRecoManager singleton, and then two CleverTap events read those
@@ -35,7 +36,15 @@
 import com.evberen.ottsdk.model.Card;
 import com.evberen.ottsdk.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitPopupAdapter extends RecyclerView.Adapter<ExitPopupAdapter.ViewHolder> {
+
+    /**
+     * Maximum number of cards the exit popup shows.
+     */
+    private static final int MAX_CARDS = 8;
 
     /**
      * Used for navigation and for reading the selected bottom tab, which requires it to be a
@@ -53,6 +62,24 @@
         this.activity = activity;
         this.sectionData = sectionData;
         mFragment = fragment;
+    }
+
+    /**
+     * Returns the cards the popup can show: the section's cards in their original order, skipping
+     * null cards and cards without display data, capped at MAX_CARDS. The list is rebuilt on every
+     * call so it always follows the section's current cards.
+     */
+    private List<Card> getDisplayableCards() {
+        List<Card> displayable = new ArrayList<>();
+        for (Card card : sectionData.getCards()) {
+            if (displayable.size() >= MAX_CARDS) {
+                break;
+            }
+            if (card != null && card.getDisplay() != null) {
+                displayable.add(card);
+            }
+        }
+        return displayable;
     }
 
 
@@ -129,17 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at eight items: 12 cards show 8, while 5 cards show 5. getCards() is
-        // dereferenced directly, so the section must hold a card list.
-        if(sectionData.getCards().size()>8){
-            return 8;
-        }
-        return sectionData.getCards().size();
+        // Counts only displayable cards, capped at MAX_CARDS: 12 usable cards show 8, while 5
+        // show 5, and null or display-less cards are skipped. getCards() is dereferenced
+        // directly, so the section must hold a card list.
+        return getDisplayableCards().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Card card = sectionData.getCards().get(position);
+        final Card card = getDisplayableCards().get(position);
 
         if (card != null && card.getDisplay() != null) {
 
@@ -194,8 +219,8 @@
                 }
             }
 
-            // The listener captures the card and the position at bind time; that position is used
-            // for analytics and to fetch the card again for navigation.
+            // The listener captures the card and the position at bind time; the card is the one
+            // navigated to, and the position (the tile's place in the popup) is used for analytics.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,9 +255,9 @@
                     if (mFragment instanceof ActionBottomSheetDialogFragment) {
                         ((ActionBottomSheetDialogFragment) mFragment).exit_popup_popup.dismiss();
                     }
-                    // Navigation passes no view, a fixed "Home_Page" source and the section's
-                    // tracking id.
-                    NavigationUtils.performItemClickNavigation(null, activity, sectionData.getCards().get(position), "Home_Page", sectionData.getMyRecoTrackingId());
+                    // Navigation passes no view, the bound card, a fixed "Home_Page" source and
+                    // the section's tracking id.
+                    NavigationUtils.performItemClickNavigation(null, activity, card, "Home_Page", sectionData.getMyRecoTrackingId());
                 }
             });
         }
